In the search result rows, `convert` works out the score text and the status word together in one long if/else chain on `item.state`. The assignment of "VS" is written out four times there, and the follow icon repeats the same call in two branches. To see which states share a score text, or which word belongs to a state, a reader has to go through every branch, and a new state is easy to get half right. Please simplify this so that each mapping can be read on its own. Every row must display exactly what it does today, including rows with an unrecognised state.

`convert` derives two independent things from `item.state`: the text of `tv_score` and the status word that ends the title. Both live in one if/else chain, which compares `item.state` with 0 to 5 in turn. The word starts as "未开赛" in a mutable local called `state`, and the branches for 1 to 5 overwrite it. State 0 only sets the score and relies on that initial value.

The two mappings do not have the same shape, and that is why the chain is awkward. The score has three outcomes: `halfTimeScore` for 1, `finalScore` for 2 and "VS" for 0, 3, 4 and 5. The status word is different for each of the states 1 to 5, with one default. Because the chain is organised by state, the "VS" assignment has to appear four times. The default word also sits above the chain, away from the other words. Someone who adds a state has to remember two assignments, and forgetting one of them still compiles.

I will split the chain along that line. The score becomes a `when` on `item.state` with three branches, and the states 0, 3, 4 and 5 share one of them. The status word moves to a private function, `stateLabel`, whose `when` returns one word per state and has "未开赛" in its `else` branch. The title then calls `stateLabel(item)` where it used the local, so the mutable `state` variable is no longer needed.

I considered making the score a function as well, one that returns null when there is nothing to show. That would blur two cases. An unrecognised state currently leaves `tv_score` untouched, whereas state 1 always assigns `halfTimeScore`, whatever it holds. If that property can be null, a null result could mean either case, and the caller could not tell whether to assign it or skip it. Keeping the assignments inside a `when` statement without an `else` preserves the distinction and needs no extra convention.

`stateLabel` takes the whole `NearBean` and not just the number. The declaration of `state` is in another file, and I would have to check whether it is nullable before writing a parameter type for it. Passing the item avoids that question, because a `when` with integer constants accepts the property under either declaration, just as the `==` comparisons do. A map from number to word would also work, but it would need a separate fallback for unknown values, which `else` already expresses.

Two inputs show that the output holds. For league 英超, time 20:00 and state 4, the present chain sets the score to "VS" and the word to "中断", so the title is "英超 · 20:00 · 中断". With the new code, 4 falls in the shared "VS" branch and `stateLabel` returns "中断", so both texts are identical. For state 7, no present branch matches: the title ends in "未开赛" and `tv_score` is not assigned. In the new code no score branch matches either, and the `else` branch supplies the same word.

The state 7 case has a consequence that I am leaving alone on purpose. Since nothing is assigned, a recycled row can keep the score of the item it showed before. Setting "VS" or an empty text there would change what is displayed, and the request is for identical rows. The comment above the score `when` will still say that other values leave the text unset, so the behaviour remains documented. What it says about the default label moves to `stateLabel`, next to the code that implements it.

The follow icon has a smaller version of the same repetition: `imageView.setImageResource` is called in both branches and only the resource differs. I will choose the resource with an `if` expression and make the call once. A true `item.follow` still gives `image_score_collect_s` and a false one `image_score_collect_n`. An image is still set on every bind, so a recycled row cannot keep the wrong icon. The comment there speaks of both branches setting an image, so it needs new wording, and the file header should mention `stateLabel` as the source of the status word.

Nothing changes for callers. `ArticleDetailActivity` and `SearchActivity` both create the adapter with `SearchNearAdapter()`, the constructor stays as it is, and the new function is private. A test should bind one item for each state from 0 to 5 and check both score and title, using different values for `halfTimeScore` and `finalScore` so that a swap would show. It should also bind an item with state 7 to a row that already has a score and check that the score stays while the title ends in "未开赛". Binding a followed and then an unfollowed item to the same row would cover the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds each NearBean into one item_search_near row of a BaseQuickAdapter list that starts with a
- * null data list. convert turns the numeric match state into both the score text and a status word
- * for the title, fills team names and logos through ImageLoader, writes the Asian handicap line
+ * null data list. stateLabel names the numeric match state for the title; convert sets the score
+ * text from it, fills team names and logos through ImageLoader, writes the Asian handicap line
  * from yapan, and chooses the follow icon.
  */
 package com.velnenor.magicfootball.ui.main.home.search
@@ -18,6 +18,16 @@
 //赛果
 class SearchNearAdapter :
     BaseQuickAdapter<NearBean, BaseViewHolder>(R.layout.item_search_near, null) {
+    // Status word for the title. State 0 and any unknown value count as not started.
+    private fun stateLabel(item: NearBean): String = when (item.state) {
+        1 -> "进行中"
+        2 -> "已结束"
+        3 -> "延期"
+        4 -> "中断"
+        5 -> "已取消"
+        else -> "未开赛"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NearBean) {
         //获取视图
         var tvTitle: TextView = holder.getView(R.id.tv_title)
@@ -25,30 +35,16 @@
 
         //未开赛 VS
 
-        var state = "未开赛"
         // State 1 shows halfTimeScore, 2 finalScore, while 0, 3, 4 and 5 show VS. Any other value
-        // keeps the default label and leaves the score text unset.
-        if (item.state == 0) {
-            tv_score.text = "VS"
-        } else if (item.state == 1) {
-            tv_score.text = item.halfTimeScore
-            state = "进行中"
-        } else if (item.state == 2) {
-            tv_score.text = item.finalScore
-            state = "已结束"
-        } else if (item.state == 3) {
-            tv_score.text = "VS"
-            state = "延期"
-        } else if (item.state == 4) {
-            tv_score.text = "VS"
-            state = "中断"
-        } else if (item.state == 5) {
-            tv_score.text = "VS"
-            state = "已取消"
+        // leaves the score text unset.
+        when (item.state) {
+            1 -> tv_score.text = item.halfTimeScore
+            2 -> tv_score.text = item.finalScore
+            0, 3, 4, 5 -> tv_score.text = "VS"
         }
 
         // For example, league 英超, time 20:00 and state 2 give "英超 · 20:00 · 已结束".
-        tvTitle.setText(item.league + " · " + item.time + " · " + state)
+        tvTitle.setText(item.league + " · " + item.time + " · " + stateLabel(item))
 
         holder.setText(R.id.tv_name_left, item.home)
         holder.setText(R.id.tv_name_right, item.guest)
@@ -67,14 +63,10 @@
         holder.setText(R.id.tv_center1, " " + oddsBean?.handicap + " ")
         holder.setText(R.id.tv_yapan2, oddsBean?.away)
         var imageView: ImageView = holder.getView(R.id.image_follow)
-        // Both branches set an image, so a recycled row never keeps the previous item's follow
-        // icon.
-        if (item.follow) {
-            imageView.setImageResource(R.mipmap.image_score_collect_s)
-        } else {
-            imageView.setImageResource(R.mipmap.image_score_collect_n)
-
-        }
+        // Every bind sets an image, so a recycled row never keeps the previous item's follow icon.
+        val followIcon =
+            if (item.follow) R.mipmap.image_score_collect_s else R.mipmap.image_score_collect_n
+        imageView.setImageResource(followIcon)
 
     }
 }
